The code that puts a Preview's price maps into a Parcel and reads them back spells out the same count-then-pairs format separately for each of the six maps, in both directions. A slip in any one copy would misplace every later field without a compile error, and the field order is hard to see among the loops. State the format of a map once for writing and once for reading, so that both methods read as a plain sequence of fields. Parcel contents, entry order and the resulting Preview must stay exactly as they are today.

In createFromParcel, every price map is rebuilt by the same piece of code. It declares a LinkedHashMap<String?, String?>, reads an int into size, creates the map with that capacity, and then loops size times, reading a key and a value and storing them. This shape occurs five times in a row for quotePrice, subtotal, finalPrice, userCreditAmount and couponAmount. It occurs a sixth time for priorPayment, after couponCode has been read.

writeToParcel mirrors this. For each of the same six maps it writes the map's size with writeInt and then writes each entry's key and value with writeString. The couponCode string sits between couponAmount and priorPayment there too, so the two methods agree today. I see no wrong result in either one. The weakness is that their agreement depends on twelve hand-copied blocks all staying the same.

A Parcel has no field names, so a reader that consumes one int or one string too many, or too few, puts every later read at the wrong position. The header comment already warns about this for the order of fields. The same danger exists inside each map, because a swapped key and value or a missing count in one copy compiles without complaint. Since all the maps have the same type, the compiler cannot notice a block that fills the wrong one either.

The reading side has a further trap in the shared size variable. It is declared once as a var for quotePrice and reassigned before each of the other maps. If someone adds a map by copying a block and loses the reassignment, the code still compiles and silently uses the count of the previous map. A count that is local to the reading of a single map removes that possibility.

I therefore want two private extension functions on Parcel in this file, writeStringMap and readStringMap, placed next to each other after the class. The first writes the size and then the key and value of each entry. The second reads the size and then that many pairs. With both in view at once, checking that they mirror each other takes a few seconds. In the two Parcelable methods, each map becomes a single call, so the field order that the header comment describes can be read straight off the code.

Parcel has its own writeMap and readMap, and using them would be shorter still. However, they do not produce the same bytes, because they store keys and values as generic typed values and not as plain strings. Generating the whole Parcelable implementation would likewise give up control over the layout written here. I want to keep the present format of an int followed by string pairs, so small functions built on the same writeInt, writeString, readInt and readString calls are the right tool.

I also consider a single list of the six maps that both methods loop over. That does not fit well, because couponCode comes after the fifth map and before the sixth, so the loop would need a special case. It would also hide the names of the fields, which are exactly what a maintainer wants to see. Six explicit calls per direction are easy to scan, and they leave the couponCode line visibly in its place.

The return type of readStringMap needs a decision. I keep LinkedHashMap<String?, String?>, the type the locals have now. readString can return null, and the comment above createFromParcel says that keys and values are stored as read, without null checks. Returning non-null strings would mean either a new failure for a null entry or a cast hidden in the helper. The method already carries @Suppress("UNCHECKED_CAST"), so the conversion to non-null types probably happens when the Preview is constructed, and with unchanged local types that code needs no attention.

Take a quotePrice holding "a" to "1" and "b" to "2". The present lines write the int 2 and then the strings "a", "1", "b", "2". Reading that back sets size to 2, creates the map with capacity 2 and yields {a=1, b=2} in that order. Under the new lines, writeStringMap performs the same five writes and readStringMap the same five reads, and the result is again {a=1, b=2}. The next read then starts at the count of subtotal, as it does now.

An empty map is the simplest edge case. It writes only the int 0, and reading it gives an empty LinkedHashMap and touches no strings, before and after. A duplicate key can only come from a parcel that was built by other means. With a count of 2 followed by "a", "1", "a", "2", the present loop consumes both pairs and ends with {a=2}. The new loop also runs by count and not by the map's size, so it consumes the same four strings and keeps the same last value.

A negative count is rejected today by the LinkedHashMap constructor, which throws IllegalArgumentException before any pair is read. The new function passes the count to the same constructor before its loop, so the same exception arises at the same point. I do not add a check of my own, because that would change how a broken parcel fails, and the aim here is only to have the format in one place.

ExtendPreviewOption calls preview.writeToParcel(parcel, flags) to store a Preview inside its own parcel. That is another reason to leave the sequence of writes untouched, since one extra or missing value would probably shift whatever follows the Preview there. Neither the signature of writeToParcel nor that of createFromParcel changes, so that call compiles and writes what it writes now. Both new functions are private to the file, so nothing outside it can come to depend on them.

Some comments have to follow the code. The explanation of why a LinkedHashMap is used, of its initial capacity and of duplicate keys now stands above the quotePrice block, but it describes how any map is read, so it belongs on readStringMap. The header comment remains correct about the field order, and I extend it by one sentence saying that the layout of a single map lives in the two helpers and that they must agree as well. The KDoc line above writeToParcel about the size coming before the entries is still true.

A test should round-trip a Preview in which all six maps have different contents and different sizes, one of them empty, with a non-null couponCode. Distinct contents would expose two maps being swapped, and distinct sizes would expose a wrong count. It should compare the entry order as well, because map equality ignores it. A second test could read the written parcel by hand for a small Preview and check for the int 2 followed by "a", "1", "b", "2", which pins the format itself and not merely the symmetry of the two functions.

@@ -5,7 +5,8 @@
  * goes into the parcel as a count followed by key/value string pairs, in the order quote price,
  * subtotal, final price, user credit, coupon amount, coupon code, prior payment, warning. Adding,
  * removing or reordering a field means changing both methods together, or every later field would
- * be read from the wrong position.
+ * be read from the wrong position. The layout of a single map lives in writeStringMap and
+ * readStringMap at the end of this file, and those two must agree in the same way.
  */
 package com.ixlarix.android.sdk.bookings
 
@@ -44,67 +45,17 @@
             // Keys and values are stored as read from the parcel, without null checks.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): Preview {
-                // LinkedHashMap keeps entries in parcel order, and the parcel's count sets its
-                // initial capacity. For example, a count of 2 followed by "a", "1", "b", "2" gives
-                // {a=1, b=2}. A duplicate key keeps its last value, so the map would hold fewer
-                // entries than the count.
-                val quotePrice: LinkedHashMap<String?, String?>
-                var size = source.readInt()
-                quotePrice = LinkedHashMap(size)
-                repeat(size) {
-                    val key = source.readString()
-                    val value = source.readString()
-                    quotePrice[key] = value
-                }
-
-                val subtotal: LinkedHashMap<String?, String?>
-                size = source.readInt()
-                subtotal = LinkedHashMap(size)
-                repeat(size) {
-                    val key = source.readString()
-                    val value = source.readString()
-                    subtotal[key] = value
-                }
-
-                val finalPrice: LinkedHashMap<String?, String?>
-                size = source.readInt()
-                finalPrice = LinkedHashMap(size)
-                repeat(size) {
-                    val key = source.readString()
-                    val value = source.readString()
-                    finalPrice[key] = value
-                }
-
-                val userCreditAmount: LinkedHashMap<String?, String?>
-                size = source.readInt()
-                userCreditAmount = LinkedHashMap(size)
-                repeat(size) {
-                    val key = source.readString()
-                    val value = source.readString()
-                    userCreditAmount[key] = value
-                }
-
-                val couponAmount: LinkedHashMap<String?, String?>
-                size = source.readInt()
-                couponAmount = LinkedHashMap(size)
-                repeat(size) {
-                    val key = source.readString()
-                    val value = source.readString()
-                    couponAmount[key] = value
-                }
+                val quotePrice = source.readStringMap()
+                val subtotal = source.readStringMap()
+                val finalPrice = source.readStringMap()
+                val userCreditAmount = source.readStringMap()
+                val couponAmount = source.readStringMap()
 
                 // The coupon code sits between the coupon amount map and the prior payment map,
                 // matching where writeToParcel puts it.
                 val couponCode = source.readString()
 
-                val priorPayment: LinkedHashMap<String?, String?>
-                size = source.readInt()
-                priorPayment = LinkedHashMap(size)
-                repeat(size) {
-                    val key = source.readString()
-                    val value = source.readString()
-                    priorPayment[key] = value
-                }
+                val priorPayment = source.readStringMap()
 
                 // An int flag comes first: 0 means no warning. Any other value means the warning's
                 // own parcel data follows.
@@ -145,43 +96,15 @@
      * before its entries so the reader knows how many pairs to consume.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(quotePrice.size)
-        quotePrice.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-
-        dest.writeInt(subtotal.size)
-        subtotal.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-
-        dest.writeInt(finalPrice.size)
-        finalPrice.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-
-        dest.writeInt(userCreditAmount.size)
-        userCreditAmount.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
-
-        dest.writeInt(couponAmount.size)
-        couponAmount.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeStringMap(quotePrice)
+        dest.writeStringMap(subtotal)
+        dest.writeStringMap(finalPrice)
+        dest.writeStringMap(userCreditAmount)
+        dest.writeStringMap(couponAmount)
 
         dest.writeString(couponCode)
 
-        dest.writeInt(priorPayment.size)
-        priorPayment.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeStringMap(priorPayment)
 
 
         // Writes 1 followed by the warning, or 0 with nothing after it, so the reader can tell a
@@ -195,3 +118,27 @@
     }
 
 }
+
+// Writes the number of entries, then each key followed by its value.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// Reads what writeStringMap wrote. LinkedHashMap keeps entries in parcel order, and the parcel's
+// count sets its initial capacity. For example, a count of 2 followed by "a", "1", "b", "2" gives
+// {a=1, b=2}. A duplicate key keeps its last value, so the map would hold fewer entries than the
+// count.
+private fun Parcel.readStringMap(): LinkedHashMap<String?, String?> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        map[key] = value
+    }
+    return map
+}
